When the lock screen is left with "reLogin" (the reset button) or with "forgetLock" after confirming the forget dialog, the shared try counter keeps whatever misses were made. The next time the gesture lock is shown, the user gets fewer than four tries and can be pushed to "forgetLock" early. Every way out that reports a result should give back all four tries, not only success and the fourth miss.

Wrong patterns in onPatternDetected count down the static Constants.DEFAULT_COUNT. The counter goes back to 4 in only two places. One is a correct pattern. The other is the miss that drops it below 1, which sets it to 4 just before returnForgetLock(). The other two ways out do not touch it. The reset button's branch in onClick builds the "reLogin" intent and finishes with the counter unchanged. returnForgetLock() itself does not reset the counter, and ForgetLockClickListener calls it after the forget dialog is confirmed. So any misses made before either of those exits carry over to the next time the lock is shown. The comment next to the out-of-tries reset says that the reset exists so that the next lock starts with 4 tries. The code keeps that promise on one path only.

Take an example. A user misses twice, so the count goes 4, 3, 2 and the message shows 2 remaining. Then they tap the reset button. Today "reLogin" is returned with DEFAULT_COUNT still 2. On the next lock screen the first miss shows 1 remaining and the second miss ends in "forgetLock". The user gets two tries instead of four. The same happens after one miss followed by confirming the forget dialog, which leaves the count at 3. With the fix, both exits leave the counter at 4, so the next screen gives the full four tries.

I could add the reset line to the reLogin branch and to returnForgetLock one by one. But the screen already repeats the same four lines three times: new Intent, put "checkflag", setResult(1000), finish. The missing reset is exactly what happens when one of those copies drifts from the others. So I will move that sequence into one private method. It takes the checkflag value, resets DEFAULT_COUNT to 4, sets result code 1000 with the extra, and finishes. The success path, returnForgetLock() and the reLogin branch all call it. The separate reset before returnForgetLock() in the out-of-tries branch then becomes redundant, so I drop it and reword its comment. returnForgetLock() keeps its name and package-private visibility because ForgetLockClickListener calls it. The result code, the extra key and the three flag values stay exactly the same, so the caller that starts this activity sees no difference in what it receives.

Some things do not change. The countdown itself is untouched. Misses still decrement the counter, show the remaining count with the shake effect, and the fourth miss still ends the screen as "forgetLock". Tapping the forget button only opens the dialog, so the reset happens only once the dialog is confirmed and returnForgetLock() runs. Cancelling the dialog keeps the current count, which is right because the session goes on. The counter is probably also read by LockEditActivity, and there a value of 4 after a finished lock session is the expected starting point.

A test should drive the screen through two wrong patterns and then the reset button. It should check that the result is 1000 with "checkflag" equal to "reLogin" and that Constants.DEFAULT_COUNT is 4. A second test should do the same with one miss followed by returnForgetLock(). A third should confirm that a single miss still leaves the count at 3 while the screen stays open.

@@ -74,22 +74,15 @@
 	// If the stored code is null, String.equals returns false and every pattern counts as wrong.
 	if (LockPatternView.patternToString(pattern).equals(savedPassword)) {
 		// A correct pattern gives back all 4 tries.
-		Constants.DEFAULT_COUNT = 4;
 		//进入APP
-		Intent i = new Intent();
-		i.putExtra("checkflag","true");
-		// Every path out of this screen uses result code 1000, so the caller tells the outcomes
-		// apart by "checkflag".
-		setResult(1000,i);
-		finish();
+		finishWithCheckflag("true");
 		} else {
 		 patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 		 // Starting from 4, misses show 3, 2 and 1 remaining; the fourth miss drops the count to 0
 		 // and ends the screen as a forgotten lock.
 		 Constants.DEFAULT_COUNT --;
 		 if (Constants.DEFAULT_COUNT < 1){
-			 // Reset first, so the next time the lock is shown it starts with 4 tries.
-			 Constants.DEFAULT_COUNT = 4;
+			 // Finishing gives back the tries, so the next time the lock is shown it starts with 4.
 			 returnForgetLock();
 		 }else{
 			 String countStr= Constants.DEFAULT_COUNT+"";
@@ -111,8 +104,19 @@
 	final void returnForgetLock() {
 		// Reached both when tries run out and from ForgetLockClickListener after the dialog is
 		// confirmed.
+		finishWithCheckflag("forgetLock");
+	}
+
+	/**
+	 * Ends the screen with result code 1000 and the given "checkflag". Every outcome closes this
+	 * lock session, so the shared try count goes back to 4 before the caller sees the result.
+	 */
+	private void finishWithCheckflag(String checkflag) {
+		Constants.DEFAULT_COUNT = 4;
 		Intent i = new Intent();
-		i.putExtra("checkflag","forgetLock");
+		i.putExtra("checkflag",checkflag);
+		// Every path out of this screen uses result code 1000, so the caller tells the outcomes
+		// apart by "checkflag".
 		setResult(1000,i);
 		finish();
 	}
@@ -126,10 +130,7 @@
 				 new ForgetLockClickListener(this));
 	 }else if(v.getId() == resetButton.getId()){
 		 //重新登陆
-		 Intent i = new Intent();
-		 i.putExtra("checkflag","reLogin");
-		 setResult(1000,i);
-		 finish();
+		 finishWithCheckflag("reLogin");
 	 }
  }
 
